Information rows on the battery settings screens always put the read-more icon inside their summary. A row that has nothing to open, or that wants a different inline icon, has no way to say so, and a summary written without the figure space that marks the icon's spot breaks binding. Let each kind of row choose its own inline icon or have none, with read-more staying the default. A summary without a marker, or whose icon is absent or cannot be loaded, should still appear as plain text with no stray gap. Existing rows should look as they do now.

The binding code decides everything about the inline icon by itself. It asks the subclass for a string through getInformationSummary, looks for U+2007 in it, loads R.drawable.ic_read_more and lays an ImageSpan over that one character. The text is the only thing a subclass controls, so a row that is purely informative still has to advertise a read-more action, and a row that wants another glyph would have to redo the span itself after the base class has finished.

Leaving the marker out of the string is no way around this. For a summary such as "Battery is full", indexOf gives -1, the drawable loads, and setSpan is called with -1 and 0. SpannableString rejects a start before 0 with an IndexOutOfBoundsException, so the bind fails instead of showing a row without an icon. The text is also assigned only inside the branch where the drawable is non-null, so a drawable that comes back null leaves the summary unset by this code. An option to have no icon would run straight into that branch, so it has to be sorted out as part of the same work.

I add an open function, getSummaryIconRes, beside the abstract getInformationSummary, returning R.drawable.ic_read_more by default and null for no icon. A function matches how the summary is already supplied. It also avoids the initialisation trap of an overridden property that is read before the subclass has set it, and it lets the answer depend on state, since it is asked on every bind. A nullable Int says "none" more plainly than a reserved resource number would. A constructor parameter is the other obvious route, but InformationPreferenceOptimizedCharging and InformationPreferenceOverchargeProtection both extend this class with a context and attributes, and a choice made once at construction would be less flexible for no gain.

The summary then falls into three cases. With no marker, the string goes to the view as it is. With a marker but no drawable, the marker character is removed and the rest is shown. Otherwise the span is built with the same bounds, alignment and flags as today. Dropping the marker matters because a figure space is as wide as a digit, so keeping it would leave a visible hole in the middle of a sentence.

Take "Learn more" followed by U+2007, which is 11 characters with the marker at index 10. Today the span covers 10 to 11 with the read-more drawable, and under the new lines a row that keeps the default gets exactly the same span. A row that returns null gets the ten characters "Learn more". "Battery is full", which throws today, is displayed unchanged whichever icon the row names.

Some edges stay simple on purpose. Only the first marker is treated as the icon position, as now, so a second figure space remains an ordinary character and is neither given an icon nor removed. If a string has ordinary spaces on both sides of the marker, both survive when it is dropped; tidying them would mean guessing at the translator's intent. A resource id that does not exist still makes the resource lookup throw, which is right for a programming mistake. The null case after a lookup is handled just like a row that asked for no icon.

The comments have to follow. The one at the top says the summary must contain the figure space, which stops being true, and the remark that the text is not set when the drawable fails goes away with that behaviour. I give the marker a named constant, and the start and end values go too, since they only feed a subSequence call whose result is discarded.

Tests should bind small subclasses and read the summary view's text. The default with a marker should yield one ImageSpan over the marker, null with a marker should yield the string minus that character and no span, and a string without a marker should bind without throwing and come through intact. One more case with a different drawable should check that the span carries it.

@@ -1,8 +1,9 @@
 /*
- * Binds an information-style preference row: a summary with a read-more icon inlined, plus a value
- * view, an optional icon and a divider. Subclasses provide the summary text, which must contain a
- * figure space (U+2007) where the icon goes. They can adjust the cached views after calling
- * super.onBindViewHolder.
+ * Binds an information-style preference row: a summary with an icon inlined, plus a value view, an
+ * optional icon and a divider. Subclasses provide the summary text, with a figure space (U+2007)
+ * where the inlined icon goes; without one the summary is plain text. The inlined icon is read-more
+ * unless a subclass overrides getSummaryIconRes. Subclasses can adjust the cached views after
+ * calling super.onBindViewHolder.
  */
 package com.motorola.actions.ui.androidsettings.battery
 
@@ -22,6 +23,9 @@
 import app.provider4.AppComponent
 import app.schedule.JalviBexManager
 
+// Figure space: marks where the inlined icon goes in a summary.
+private const val SUMMARY_ICON_PLACEHOLDER = '\u2007'
+
 abstract class InformationPreferenceBase(context: Context, attrs: AttributeSet?) :
     Preference(context, attrs) {
 
@@ -37,6 +41,12 @@
     }
 
     abstract fun getInformationSummary(): String
+
+    /**
+     * Drawable resource of the icon inlined in the summary, or null for a summary without an icon.
+     * Asked on every bind, so the answer may depend on the current state.
+     */
+    open fun getSummaryIconRes(): Int? = R.drawable.ic_read_more
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
@@ -54,19 +64,18 @@
         dividerView = holder.findViewById(R.id.divider_preference_information)
 
         val mSummary = getInformationSummary()
-        val imgPos = mSummary.indexOf('\u2007')
-        val start = 0
-        val end = mSummary.length
-        mSummary.subSequence(start, end).toString()
-        SpannableString(mSummary).also {
-            val drawable = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_read_more, null)
-            if (drawable != null) {
+        val imgPos = mSummary.indexOf(SUMMARY_ICON_PLACEHOLDER)
+        val drawable = getSummaryIconRes()?.let { ResourcesCompat.getDrawable(context.resources, it, null) }
+        summaryView?.text = when {
+            // Nowhere to put an icon: the summary is plain text.
+            imgPos < 0 -> mSummary
+            // No icon wanted, or it failed to load: drop the placeholder so that it leaves no gap.
+            drawable == null -> mSummary.removeRange(imgPos, imgPos + 1)
+            else -> SpannableString(mSummary).also {
                 // The ImageSpan draws using the drawable's bounds, so without this the icon would
                 // take no space.
                 drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
                 it.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), imgPos, imgPos + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                // If the drawable fails to load, the summary text is not set here at all.
-                summaryView?.text = it
             }
         }
     }
